The market list passes missing data off as real data. An expanded section with no rows is just a bare header, and if only the common list is empty, the other four sections disappear even when they have rows. A missing or non-numeric change reads as "0%" or as leftover text, and a missing two-decimal price reads as "0.00".

Keep all five sections visible while any of them has rows. Give an empty section one "暂无数据" row that cannot be selected, and hide the extra header area of an empty rate section. Show "--" for blank prices and rates, and for changes and two-decimal prices that are missing or not numbers.

The trouble starts in refreshSectionCount. It sets sectionCount to 0 when the shared data is null, and also when hqData.common.size() is 0. Only a non-empty common list brings the count to sectionNames.length. So one empty list decides for all five sections, and rows that arrived for indices, commodities, forex or rates stay out of reach.

The opposite case is no clearer. When the common list has rows and another list is empty, the method's own comment says that section still appears, with no children. The user expands the header, the icon turns into a minus, and nothing follows. That looks the same as a broken tap or a list that is still loading.

The value formatters have the same weakness on a smaller scale. formatChange turns null into "0", so formatChangePercent gives "0%", which is what an unchanged market looks like. formatPriceTwoDecimals goes through parseDoubleSafe, and its comment says that input which does not parse yields "0.00". A price of zero is a claim about the market, not an admission that the quote is absent.

For empty sections I consider hiding them, but I prefer a placeholder row. The comment above the section names says the array order fixes positions 0 to 4 and that the switches and header listeners depend on it. Dropping a section shifts every later position, and code that expands groups by number would probably break. A single row inside the section keeps all positions where they are.

To do this I need the number of real rows separately from the number of children the list is told about. I keep the existing switch as getRowCount, which returns 0 when the shared data is null. getChildrenCount then returns at least 1 for any valid position, and still returns 0 for positions outside the five. With an empty zsom list, getChildrenCount(1) gives 0 today and 1 afterwards; with three entries it gives 3 both times.

refreshSectionCount can then ask getRowCount about each position and show all five as soon as one answer is above zero. If common is empty and wh has seven entries, the count is 0 today and 5 afterwards, with the common section carrying the placeholder. If every list is empty the count stays 0, so a completely empty load shows no sections, as now.

One assumption needs checking. With an empty common list, the count now goes on to call size() on the other lists from getGroupCount, where today it stops at common. The current code calls size() on common with no guard, which suggests the lists are created together with the object that holds them. That is probably so, but it should be confirmed where CHQItemInfo is defined.

In getChildView the placeholder has to be handled before the switch, because every case indexes its list by childPosition and get(0) on an empty list would throw. By then the holder exists and the background and clickability are already reset, so a recycled forex row does not stay clickable. bindEmptyRow clears the icon, price and change and puts the text in the name view. It uses the same row layout and holder, so recycling keeps working in both directions. The comment about the absent null check also has to change, since null data now counts as an empty section and returns early.

The placeholder must not behave like a quote. A child click handler outside the adapter probably uses the child position to look up an entry, and position 0 of an empty list would fail there. So isChildSelectable returns false for an empty section and true otherwise. Since one row can now be disabled, areAllItemsEnabled has to return false too, otherwise the adapter contradicts itself and keyboard navigation may land on the row. A side effect to look at on a device is that the list may leave out the divider next to a disabled row.

The rate section also has its extra layout, shown today whenever position 4 is expanded. It probably labels the rate columns, and labels above a line saying there is no data make no sense. I make its visibility depend on the section having rows as well. The arrow icon stays tied to isExpanded alone.

For the values I settle on one marker, "--", and return it wherever no number can be read. In formatChange the null branch and the catch block both give it. Today "abc" leaves dChange at 0 and comes back unchanged, so formatChangePercent shows "abc%"; afterwards it shows "--". An ordinary input such as "1.5" still gives "+1.5%", because the sign logic below the parse is untouched.

The marker has to survive being passed from one formatter to another. formatChangePercent may well receive a string that formatPriceTwoDecimals has already rounded, and that string can now be "--". Under the present formatChange, "--" fails to parse, falls into the zero branch and loses its first minus, giving "-%". With the new catch block it comes back as "--", and formatChangePercent leaves the percent sign off when it sees the marker. The colour still comes from parseDoubleSafe, so a missing change keeps the colour used for zero.

Prices and rates shown unformatted need a gentler rule. The index, forex and other raw prices, and the hbuy and cbuy rates, go straight into setText, so null or "" leaves a blank cell. I replace only null or empty strings there and pass every other string through as it is, because a text such as "1,234.5" does not parse as a double yet is perfectly readable. For the rounded price a string that is not a number cannot be rounded at all, so "--" is the honest answer: null gives "0.00" today and "--" afterwards, while "3.14159" still gives "3.14".

Tests should pin down both levels. For sections: only common empty gives five groups, all lists empty gives none, an empty section has exactly one child that is not selectable, and a filled section reports its true size. For values: null, "" and "abc" through the percent formatter all give "--", and "-0.00" still gives "0.00%". A recycling test that binds a clickable forex row and then reuses its view as the placeholder would guard the reset, and so would the reverse order.

@@ -46,6 +46,16 @@
 	 */
 	String[] sectionNames = {"常用", "环球股票指数", "环球大宗商品", "外汇", "人民币牌价"};
 
+	/**
+	 * Text of the single row shown in a section whose list is empty.
+	 */
+	private static final String EMPTY_SECTION_TEXT = "暂无数据";
+	/**
+	 * Shown in place of a price or change that is missing, so that it cannot be mistaken for a
+	 * real value of zero.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
+
 	private LayoutInflater inflater;
 	/**
 	 * Must be an Activity, because the click listeners cast it when opening screens.
@@ -63,23 +73,20 @@
 	}
 
 	/**
-	 * Shows no sections when there is no data or the common list is empty; otherwise it shows all
-	 * five. Sections whose other lists are empty still appear, with no children.
+	 * Shows all five sections as soon as any of their lists has a row, and no sections when there
+	 * is no data or every list is empty. A section whose own list is empty still appears, with a
+	 * single placeholder row.
 	 */
 	public void refreshSectionCount()
 	{
-		CNewStockData.CHQItemInfo hqData = CMarketData.shared().mHQSectionDatas;
-		if (hqData == null)
-		{
-			sectionCount = 0;
-		}
-		else if (hqData.common.size() == 0)
-		{
-			sectionCount = 0;
-		}
-		else
-		{
-			sectionCount = sectionNames.length;
+		sectionCount = 0;
+		for (int i = 0; i < sectionNames.length; i++)
+		{
+			if (getRowCount(i) > 0)
+			{
+				sectionCount = sectionNames.length;
+				break;
+			}
 		}
 	}
 
@@ -152,10 +159,11 @@
 		if (isExpanded)
 		{
 			// Expanded headers show the minus icon, and only the fifth section (position 4) also
-			// shows its extra layout. Collapsed headers always hide that layout.
+			// shows its extra layout, provided it has rows. Collapsed headers always hide that
+			// layout.
 			holder.arrowView.setImageDrawable(resources.getDrawable(R.drawable.quoteminus));
 
-			if (groupPosition == 4)
+			if (groupPosition == 4 && !isSectionEmpty(groupPosition))
 			{
 				holder.extraLayout.setVisibility(View.VISIBLE);
 			}
@@ -242,9 +250,17 @@
 			holder.rootView.setClickable(false);
 		}
 
+		// The only row of an empty section is the placeholder. It must be handled before the
+		// switch, because every case there reads an entry of its list.
+		if (isSectionEmpty(groupPosition))
+		{
+			bindEmptyRow(holder);
+			return convertView;
+		}
+
 		String code = "";
-		// There is no null check here because getGroupCount is 0 when this data is null, so the
-		// list never asks for children then.
+		// There is no null check here because null data counts as an empty section, which has
+		// already returned above.
 		CNewStockData.CHQItemInfo hqData = CMarketData.shared().mHQSectionDatas;
 		switch (groupPosition)
 		{
@@ -268,7 +284,7 @@
 				}
 				else
 				{
-					holder.priceView.setText(hqData.common.get(childPosition).zxj);
+					holder.priceView.setText(formatRawValue(hqData.common.get(childPosition).zxj));
 					holder.changeView.setText(formatChangePercent(hqData.common.get(childPosition).zdf));
 				}
 				// The change colour is chosen from the parsed zdf, with 0 used when it does not
@@ -291,7 +307,7 @@
 				// The index section shows the raw price and a signed percent change.
 				holder.iconView.setImageDrawable(getIconDrawable(hqData.zsom.get(childPosition).code));
 				holder.nameView.setText(hqData.zsom.get(childPosition).name);
-				holder.priceView.setText(hqData.zsom.get(childPosition).zxj);
+				holder.priceView.setText(formatRawValue(hqData.zsom.get(childPosition).zxj));
 				TextViewUtil.updateColorByValue(holder.changeView, parseDoubleSafe(hqData.zsom.get(childPosition).zdf));
 				holder.changeView.setText(formatChangePercent(hqData.zsom.get(childPosition).zdf));
 				break;
@@ -317,7 +333,7 @@
 				// holds its position.
 				holder.iconView.setImageDrawable(getIconDrawable(hqData.wh.get(childPosition).code));
 				holder.nameView.setText(hqData.wh.get(childPosition).name);
-				holder.priceView.setText(hqData.wh.get(childPosition).zxj);
+				holder.priceView.setText(formatRawValue(hqData.wh.get(childPosition).zxj));
 				TextViewUtil.updateColorByValue(holder.changeView, parseDoubleSafe(hqData.wh.get(childPosition).zd));
 				holder.changeView.setText(formatChange(hqData.wh.get(childPosition).zd));
 
@@ -335,8 +351,8 @@
 				// colour instead of one derived from a value.
 				holder.iconView.setImageDrawable(getIconDrawable(hqData.rmbpj.get(childPosition).code));
 				holder.nameView.setText(hqData.rmbpj.get(childPosition).name);
-				holder.priceView.setText(hqData.rmbpj.get(childPosition).hbuy);
-				holder.changeView.setText(hqData.rmbpj.get(childPosition).cbuy);
+				holder.priceView.setText(formatRawValue(hqData.rmbpj.get(childPosition).hbuy));
+				holder.changeView.setText(formatRawValue(hqData.rmbpj.get(childPosition).cbuy));
 
 				holder.changeView.setTextColor(resources.getColor(R.color.text_color_grey));
 
@@ -350,10 +366,29 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Positions outside 0 to 4 give zero children. Each case reads the list matching the
-		// section order in sectionNames.
+		// Positions outside 0 to 4 give zero children. An empty section still reports one child,
+		// its placeholder row.
+		if (groupPosition < 0 || groupPosition >= sectionNames.length)
+		{
+			return 0;
+		}
+
+		return Math.max(getRowCount(groupPosition), 1);
+	}
+
+	/**
+	 * Number of real data rows in a section, not counting the placeholder row. It is 0 while there
+	 * is no data.
+	 */
+	private int getRowCount(int groupPosition)
+	{
+		// Each case reads the list matching the section order in sectionNames.
 		int size = 0;
 		CNewStockData.CHQItemInfo hqData = CMarketData.shared().mHQSectionDatas;
+		if (hqData == null)
+		{
+			return size;
+		}
 
 		switch (groupPosition)
 		{
@@ -405,7 +440,38 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		return true;
+		// The placeholder row of an empty section has no entry behind it, so it must not be
+		// reported as a click on a quote.
+		return !isSectionEmpty(groupPosition);
+	}
+
+	/**
+	 * Returns false because the placeholder row of an empty section is not selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * 该section下没有任何数据
+	 */
+	private boolean isSectionEmpty(int groupPosition)
+	{
+		return getRowCount(groupPosition) == 0;
+	}
+
+	/**
+	 * 空section的占位行
+	 */
+	private void bindEmptyRow(ListViewExpandAdapterHQ$ViewHolderChild holder)
+	{
+		// The view may have shown a quote before, so every field is overwritten.
+		holder.iconView.setImageDrawable(null);
+		holder.nameView.setText(EMPTY_SECTION_TEXT);
+		holder.priceView.setText("");
+		holder.changeView.setText("");
 	}
 
 	/**
@@ -580,21 +646,22 @@
 	private String formatChange(String change)
 	{
 		// Examples: "0.52" gives "+0.52", "-0.52" stays as it is, "-0.00" gives "0.00", and null
-		// gives "0".
+		// or "abc" gives "--".
 		if (change == null)
 		{
-			change = "0";
+			change = MISSING_VALUE_TEXT;
 		}
 		else
 		{
 			double dChange = 0.0;
 			try
 			{
-				// A string that does not parse leaves dChange at 0 and falls into the zero branch,
-				// which only strips a leading minus, so "abc" comes back unchanged.
 				dChange = Double.parseDouble(change);
 			} catch (Exception e)
 			{
+				// Without a number there is no sign to work out. This also keeps a "--" that
+				// formatPriceTwoDecimals has already produced.
+				return MISSING_VALUE_TEXT;
 			}
 
 			// Values within ±0.000001 count as zero, so tiny values get neither a "+" nor a "-"
@@ -644,18 +711,43 @@
 	 */
 	private String formatChangePercent(String changePercent)
 	{
-		// For example, "1.5" becomes "+1.5%" and null becomes "0%".
-		return formatChange(changePercent) + "%";
-	}
-
+		// For example, "1.5" becomes "+1.5%", while null becomes "--" with no percent sign.
+		String change = formatChange(changePercent);
+		if (MISSING_VALUE_TEXT.equals(change))
+		{
+			return change;
+		}
+		return change + "%";
+	}
+
+	/**
+	 * 原样显示，为空时显示“--”
+	 */
+	private String formatRawValue(String value)
+	{
+		// Only null and "" count as missing here. Any other text is shown as it came, even when
+		// it is not a plain number.
+		if (TextUtils.isEmpty(value))
+		{
+			return MISSING_VALUE_TEXT;
+		}
+		return value;
+	}
 
 	/**
 	 * 保留两位小数
 	 */
 	private String formatPriceTwoDecimals(String value)
 	{
-		// Input that does not parse becomes 0 and so yields "0.00".
-		double dblValue = parseDoubleSafe(value);
+		double dblValue = 0;
+		try
+		{
+			dblValue = Double.parseDouble(value);
+		} catch (Exception e)
+		{
+			// Null or unparsable input yields "--", because "0.00" would read as a real quote.
+			return MISSING_VALUE_TEXT;
+		}
 
 		// The BigDecimal holds the exact binary value of the double, and HALF_UP rounds that
 		// value: 3.14159 gives 3.14 and 2.5 gives 2.50.
